A communication that can be answered has nowhere to keep a reply the teacher has started but not sent. The object that travels through the Parcel holds only the communication itself, so a half-written answer has to be saved separately or is lost when the screen is rebuilt. Let the communication carry its unfinished reply through the Parcel, and let a reloaded copy of the same communication take that reply over. Communications that cannot be answered must not gain one. The text is local, so it must stay out of the server's data, and existing ways of building the object must keep working.

The class holds one communication's details and moves them through a Parcel. Its last constructor property is `isEnviado`, and both the parcel constructor and `writeToParcel` finish with that value. No property holds text that the user is writing in answer to the communication. The class does know whether an answer is allowed, through `isContestable`, but it cannot keep the answer while it is being written.

Suppose a teacher opens communication "c-1", which can be answered, and types "Gracias, " before the screen is recreated. Under the present lines, parcelling the object writes the communication's own values, ends with `isEnviado`, and restores the same values on the other side. The typed text is not among them, so a screen has to save it under a separate key and remember which communication it belongs to. Keeping the text on the object removes that bookkeeping, because the guid and the draft then travel together.

I add one nullable String property, `borradorRespuesta`, at the end of the constructor with a default of null. The end is the only safe position: calls with positional arguments keep their meaning, calls with named arguments do not need the new name, and the existing `componentN` numbering does not shift. The class is used as the result type of a callback and as the parameter of an `onSuccess` method, and neither use depends on the number of properties.

The response is probably filled by a serializer that works on fields by reflection. A plain property would then become a possible key in the server's JSON, and it would also be written out if the object were ever serialized again. Marking it `@Transient` keeps it out in both directions for serializers that honour the Java modifier, as Gson does by default. The modifier has no effect on the Parcel, because this class writes its parcel by hand. I still have to check which serializer the project uses.

In the Parcel, the order of reads must match the order of writes. I write the draft with `writeString` directly after `isEnviado`, and I read it with `readString` directly after `isEnviado` in the parcel constructor. No earlier value moves. A null String is written and read back as null, so "no draft" needs no extra flag. With the new lines, a communication holding "Gracias, " comes back holding "Gracias, ", including the trailing space.

For setting the text I prefer a method that returns a changed object over a mutable property. The constructor properties around the new one are all `val`, and a single `var` would make equality depend on when it is checked. `conBorrador` therefore goes through `copy`. It keeps non-blank text exactly as typed and does not trim it, since the user may still be in the middle of a sentence. Null or blank text becomes null, so deleting everything from the input field clears the draft.

The rule about who may have a draft sits in the same method. `isContestable` can be true, false or null, and only true allows an answer, so I compare with true and treat null as "not allowed". Calling `conBorrador("Gracias")` on a communication whose `isContestable` is null gives an object with a null draft. A caller could still pass a draft straight to the constructor of a communication that cannot be answered. For that reason `tieneBorrador` checks the same condition again and does not trust the stored text alone.

Reloading is the second way to lose the text. A fresh response from the server starts with a null draft, so replacing the old object with it would drop what the user typed. `conservarBorradorDe` takes the previous object and moves its draft to the new one when both have the same non-null `guidComunicado`. If the old object is "c-1" with "Gracias, " and the new one is "c-1" and can still be answered, the result holds "Gracias, ". If the new one is "c-2", it is returned unchanged, because a reply must never end up under another communication.

A few combinations in that method need a decision. Two null guids are equal in Kotlin, but they prove nothing about identity, so a null guid returns the receiver as it is. A draft already on the new object wins over the old one, since it was set later. If the server now says that the communication cannot be answered, `conBorrador` drops the text, which matches the rule for setting it. A response that arrives without a guid, as an error response probably does, does not take the draft over, so the caller should keep the earlier object in that case.

There is one effect that a caller can notice. The draft is a constructor property of a data class, so it takes part in equality, and two copies of a communication with different drafts are no longer equal. I think that is right, because a screen that compares objects to decide whether to save should see a changed draft. The draft also adds to the size of the parcel, but a typed reply is small beside the recipients and attachments that the object already carries.

Tests should pin the round trip through a Parcel with a draft and without one, and also check that `isEnviado` still returns correctly in both cases, because that would expose a mismatch between reads and writes. They should cover `conBorrador` with normal, blank and null text, and with `isContestable` as true, false and null. For `conservarBorradorDe`, the important cases are equal guids, different guids, two null guids, a null previous object and a draft that is already present.

@@ -3,6 +3,9 @@
  * Parcel. All fields are nullable with defaults, so partial responses can be built by name. The
  * parcel constructor mirrors writeToParcel field for field. Nullable Int and Boolean values go
  * through writeValue and readValue, which keep null distinct from 0 or false.
+ *
+ * It also carries the unfinished reply to a communication that can be answered, so that the text
+ * crosses the Parcel together with the communication it belongs to.
  */
 package belritix.educaria.es.alexiaprofesores.domain.model
 
@@ -11,6 +14,10 @@
 
 /**
  * The BaseResponse superclass receives errorCode and descripcion from this constructor.
+ *
+ * borradorRespuesta is local to the app and does not come from the server. It is transient so that
+ * field-based serializers skip it; the Parcel still carries it because it is written by hand. It
+ * counts in equality like every other constructor property.
  */
 data class CommunicationDetailResponse(
     val errorCode: Int? = null,
@@ -29,6 +36,9 @@
     val destinatariosArray: List<String>? = null,
     val adjuntos: List<AttachmentResponse>? = null,
     val isEnviado: Boolean? = false,
+
+    @Transient
+    val borradorRespuesta: String? = null,
 ) : Parcelable, BaseResponse(errorCode ,descripcion) {
 
     /**
@@ -52,6 +62,7 @@
         destinatariosArray = parcel.createStringArrayList(),
         adjuntos = parcel.createTypedArrayList(AttachmentResponse.CREATOR),
         isEnviado = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        borradorRespuesta = parcel.readString(),
     ) {
     }
 
@@ -78,10 +89,45 @@
         // isEnviado defaults to false when built in code, but a parcelled null comes back as null,
         // not false.
         parcel.writeValue(isEnviado)
+        // A null draft reads back as null, so "no draft" needs no separate flag.
+        parcel.writeString(borradorRespuesta)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is reply text worth restoring. A draft on a communication that cannot be
+     * answered does not count, even if one was passed to the constructor.
+     */
+    val tieneBorrador: Boolean
+        get() = isContestable == true && !borradorRespuesta.isNullOrBlank()
+
+    /**
+     * Returns this communication with [texto] as its unfinished reply. Text is kept exactly as
+     * typed. Null or blank text clears the draft, and so does any text when isContestable is false
+     * or null.
+     */
+    fun conBorrador(texto: String?): CommunicationDetailResponse {
+        val borrador = texto?.takeIf { isContestable == true && it.isNotBlank() }
+        return copy(borradorRespuesta = borrador)
+    }
+
+    /**
+     * Returns this communication with the unfinished reply of [anterior], for use after a reload.
+     * The reply is only taken over when both objects have the same guidComunicado. A draft already
+     * present here wins, and a communication that can no longer be answered takes none.
+     */
+    fun conservarBorradorDe(anterior: CommunicationDetailResponse?): CommunicationDetailResponse {
+        if (tieneBorrador || anterior == null || !anterior.tieneBorrador) {
+            return this
+        }
+        // Two null guids do not prove that both objects describe the same communication.
+        if (guidComunicado == null || guidComunicado != anterior.guidComunicado) {
+            return this
+        }
+        return conBorrador(anterior.borradorRespuesta)
     }
 
     companion object {
